The invert filter only knows which channels to invert once its control panel has been built. If `apply` or `saveSettings` runs before that, for example when the tool is used or closed without the panel ever being shown, `apply` fails on a missing mode and `saveSettings` writes an empty value over the stored choice. The filter should always work from the saved channel choice, or from red, green and blue when none is stored.

Today the `mode` field starts out null. Only `createControlPanel` and its check-box listener ever assign it, and the field comment admits that `saveSettings` and `apply` depend on the panel having been built first. Nothing enforces that order. On a fresh `InvFilt`, `apply` copies the null field into a local and calls `mode.indexOf('r')`, which throws a NullPointerException before any channel is inverted. `saveSettings` passes null straight to `PFileManager.setString("col_eff_inv", ...)`, which probably either fails or wipes out the user's stored choice. `ColEffTl` creates the filter in its list alongside the other colour effects, so the filter exists well before any panel does. The ordering is therefore a real risk, not a theoretical one.

I want the filter to fall back on the same source the panel uses. I will add a small private accessor that returns `mode`, and on first use reads the "col_eff_inv" preference with the same "rgb" default that `createControlPanel` uses. `saveSettings` and `apply` will read through it. One alternative is to load the preference in the constructor, but the filter is built together with its siblings when the tool is built, and preferences may not be ready then, so reading lazily is safer. Another alternative is to make `apply` skip its work when `mode` is null. That would quietly do nothing, or show the "no options selected" message, even though the user has a valid stored choice, so it is worse. `createControlPanel` stays as it is: it still reloads the preference and sets the field, and the listener still rebuilds it from the boxes. Once the panel exists, the accessor simply returns what the panel set.

Edge cases: a stored empty string is a real value, meaning every box was unticked. The accessor only reads the preference when the field is null, so it keeps the empty string, and `apply` still reaches the `flags == 0` branch and shows the message, exactly as before. After `saveSettings` runs without a panel, it writes back the value it just read, so the stored preference does not change. The field comment has to be rewritten, because it currently says `mode` is set only by the panel.

Example: the stored preference is "ra" and the panel was never built. Today `apply` throws at the first `indexOf`. With the fix, `getMode()` returns "ra", `flags` becomes 0xff0000 | 0xff000000 = 0xffff0000, and red and transparency are inverted. With no stored preference, the default "rgb" gives 0xffffff, the photographic negative. When the panel has been built and the user has ticked only green, both the old and the new code give 0x00ff00.

A test should create an `InvFilt` without calling `createControlPanel`, then call `apply` on a small image and check that the default red, green and blue channels are inverted. It should also call `saveSettings` and check that "col_eff_inv" still holds the previous value rather than null.

@@ -21,10 +21,23 @@
 final class InvFilt extends Filt
 {
 	/**
-	 * Set only in createControlPanel and its check-box listener, so saveSettings and apply rely on
-	 * the panel having been built first.
+	 * Set in createControlPanel and its check-box listener; if saveSettings or apply run before
+	 * the panel has been built, getMode fills it from the stored preference instead.
 	 */
 	private String mode;
+
+	/**
+	 * Returns the current mode, reading the "col_eff_inv" preference (default "rgb") when the
+	 * control panel has not set it yet.
+	 */
+	private String getMode()
+	{
+		if (mode == null)
+		{
+			mode = PFileManager.getString("col_eff_inv", "rgb");
+		}
+		return mode;
+	}
 	
 	InvFilt(ColEffTl tool)
 	{
@@ -76,7 +89,7 @@
 	final void saveSettings()
 	{
 		// save mode
-		PFileManager.setString("col_eff_inv", mode);
+		PFileManager.setString("col_eff_inv", getMode());
 	}
 
 	@Override
@@ -146,7 +159,7 @@
 		int h = img.getHeight();
 		
 		// read mode
-		String mode = this.mode;
+		String mode = getMode();
 
 		// set flags
 		int flags = 0;
